When the write-off of a business receivable bill is blocked by downstream financial receivable bills still in transit, the error is generic. It does not say which financial bills are blocking, so the user has to search the downstream bills by hand.

The check also lets through a bill whose remaining entries have nothing left uninvoiced. In that case the write-off has nothing to reverse, but it still goes ahead.

The validation should name every in-transit financial bill that blocks the write-off. It should also reject a bill when none of its entries not yet written off has an uninvoiced amount or quantity.

Today the validator in onAddValidators does two things per bill. First it calls BOTPHelper.findTargetBills with "ar_busbill" and the bill id. If the result has an "ar_finarbill" key, it walks that set and loads each financial bill with only billstatus selected. On the first bill in status "A" or "B" it adds the fixed message "存在在途的财务应收单，无法冲回。" and stops the loop. Second, it walks the entry rows and reports "已经被冲回的明细分录不需要再次冲回。" when every row has e_iswriteoff set, including when there are no rows at all.

The first gap is in the in-transit message. Because the loop breaks at the first blocking bill and the message carries no identifier, the user learns only that some downstream bill blocks. It does not say which one, or whether there are several. They then have to clear them one at a time and retry the write-off after each, since each retry reveals nothing new either.

The second gap is that onPreparePropertys already asks for e_uninvoicedamt and e_uninvoicedqty, yet the validator never looks at them. The write-off logic elsewhere probably reverses the uninvoiced part of each open entry. An entry that is not flagged e_iswriteoff but has zero uninvoiced amount and zero uninvoiced quantity therefore leaves that logic nothing to do. A bill made only of such entries passes validation today and runs a pointless write-off.

For the first gap, I move the downstream lookup into a private static helper on the outer class. It returns the bill numbers of all in-transit financial bills for one business bill. It keeps the same findTargetBills call, the same keySet check for "ar_finarbill", the same iterator walk and the same "A"/"B" test. The differences are that it collects instead of breaking, and that loadSingle selects "billstatus,billno" rather than just billstatus. The validator then adds one message built with String.format around a new resource string, "存在在途的财务应收单%s，无法冲回。" under key "ArBusBillWoffOp_3", with the numbers joined by ", ". I use a new key because the text now has a placeholder, and reusing "ArBusBillWoffOp_1" would clash with existing translations of the old fixed sentence.

The cost is that a bill with n downstream financial bills now always takes n loads, where before it could stop early at the first blocker. That is the price of naming them all. Batch loading through a filtered query would need query classes this code does not use yet, so I keep the per-id loadSingle the code already relies on.

For the second gap I rework the entry loop. It skips rows flagged e_iswriteoff, remembers that at least one open row exists, and stops as soon as an open row has a non-zero uninvoiced amount or quantity. That test lives in a small static helper that reads both fields with getBigDecimal. It treats null as zero and uses signum() != 0 rather than a greater-than-zero test, so that red (negative) bills with a negative uninvoiced balance still count as having something to reverse. If no open row exists, the old message under "ArBusBillWoffOp_2" is reported exactly as before, and an empty entry collection still falls into this case. If open rows exist but none has a balance, a new message under "ArBusBillWoffOp_4" says the pending entries are fully invoiced. The two outcomes are exclusive, so a bill gets at most one entry-related error.

An example for the first path. A business bill has two downstream financial bills, FA-001 in status "A" and FA-002 in status "C". Today the loop may load FA-002 first, skip it, then load FA-001 and report the fixed sentence. With the new code it reports "存在在途的财务应收单FA-001，无法冲回。". If FA-002 were in status "B" instead, the message would list both numbers, in whatever order the HashSet yields them. A test should therefore compare the set of numbers, not the exact string order.

An example for the second path. A bill has two entries. The first has e_iswriteoff true. The second has e_iswriteoff false, e_uninvoicedamt 0 and e_uninvoicedqty 0. Today isWriteoff turns false at the second row and no error is raised. With the new code the second row is open but has no balance, so the bill gets the "ArBusBillWoffOp_4" error. If the second row instead had e_uninvoicedamt of -100, it would count as open with a balance and the bill would pass as it does today.

Nothing else needs to follow. onPreparePropertys already loads both uninvoiced fields and e_iswriteoff for the bill itself. The financial bill number comes from the separate loadSingle, so the field list stays as it is. beginOperationTransaction still compares operationResult.getBillCount() with the entity count, and when the two differ it replaces the entities with an empty array, so the transaction step handles no bill of the batch. The header comment of the file describes the validator rules, so I update it to mention the named bills and the uninvoiced-balance rule. The Iterator and Set imports stay in use through the helper, and BigDecimal and ArrayList are the only new imports.

A test should pin down five cases. First, several in-transit financial bills all appear in one message. Second, a financial bill in any status other than "A" or "B" is never listed. Third, a bill with no entries or only written-off entries still gets exactly the "ArBusBillWoffOp_2" message. Fourth, open entries with zero amount and zero quantity get the new message. Fifth, a non-zero quantity alone or a negative amount alone is enough to pass.

@@ -1,11 +1,15 @@
 /*
  * Runs the write-off operation for business receivable bills. The inline validator rejects a bill
- * when any of its downstream "ar_finarbill" bills is in status "A" or "B", or when every entry row
- * is already flagged e_iswriteoff. At the start of the transaction the whole batch is dropped when
+ * when any of its downstream "ar_finarbill" bills is in status "A" or "B" (naming every such bill),
+ * when every entry row is already flagged e_iswriteoff, or when none of the entries not yet written
+ * off has a non-zero e_uninvoicedamt or e_uninvoicedqty. At the start of the transaction the whole
+ * batch is dropped when
  * the bill count in the operation result differs from the number of entities.
  */
 package kd.fi.ar.opplugin;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,51 +53,74 @@
             public void validate() {
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject info = dataEntity.getDataEntity();
-                    // The lookup is made per bill, one call for each entity, keyed by "ar_busbill"
-                    // and the bill id.
-                    Map<String, HashSet<Long>> targetBills = BOTPHelper.findTargetBills(
-                            "ar_busbill", Long.valueOf(info.getLong("id")));
-                    Set<String> keySet = targetBills.keySet();
-                    if (keySet.contains("ar_finarbill")) {
-                        HashSet<Long> finBillSet = targetBills.get("ar_finarbill");
-                        // 存在在途财务应收单，不能冲回
-                        Iterator<Long> iterator = finBillSet.iterator();
-                        // Every financial bill in the set is checked; the first one in transit
-                        // blocks the write-off.
-                        while (iterator.hasNext()) {
-                            // Each financial bill is loaded on its own with only billstatus
-                            // selected, so a bill with n targets costs n loads until one blocks.
-                            DynamicObject finBill = BusinessDataServiceHelper.loadSingle(iterator.next(), "ar_finarbill", "billstatus");
-
-                            // Status "A" or "B" counts as in transit for the message below; any
-                            // other status lets the loop go on to the next financial bill.
-                            if("A".equals(finBill.getString("billstatus")) || "B".equals(finBill.getString("billstatus"))) {
-                                this.addErrorMessage(dataEntity,
-                                        ResManager.loadKDString("存在在途的财务应收单，无法冲回。", "ArBusBillWoffOp_1", "fi-ar-opplugin"));
-                                break;
-                            }
-                        }
+                    // 存在在途财务应收单，不能冲回；所有在途单据的单号一并提示
+                    List<String> inTransitBillNos = findInTransitFinBillNos(info.getLong("id"));
+                    if (!inTransitBillNos.isEmpty()) {
+                        this.addErrorMessage(dataEntity, String.format(
+                                ResManager.loadKDString("存在在途的财务应收单%s，无法冲回。", "ArBusBillWoffOp_3", "fi-ar-opplugin"),
+                                String.join(", ", inTransitBillNos)));
                     }
 
-                    // Starts true and turns false at the first entry not yet written off; a bill
-                    // with no entry rows stays true and gets the error.
-                    boolean isWriteoff = true;
+                    // An entry not flagged e_iswriteoff is still open; a bill with no open entry
+                    // (including one with no entry rows) gets the "already written off" error.
+                    boolean hasPending = false;
+                    boolean hasUninvoiced = false;
                     // 已经被冲回的明细分录不需要再次冲回
                     for (DynamicObject entry : info.getDynamicObjectCollection("entry")) {
                         // 是否业务冲回
-                        if (!entry.getBoolean("e_iswriteoff")) {
-                            isWriteoff = false;
+                        if (entry.getBoolean("e_iswriteoff")) {
+                            continue;
+                        }
+                        hasPending = true;
+                        if (hasUninvoicedBalance(entry)) {
+                            hasUninvoiced = true;
                             break;
                         }
                     }
-                    if (isWriteoff) {
+                    if (!hasPending) {
                         this.addErrorMessage(dataEntity,
                                 ResManager.loadKDString("已经被冲回的明细分录不需要再次冲回。", "ArBusBillWoffOp_2", "fi-ar-opplugin"));
+                    } else if (!hasUninvoiced) {
+                        // 待冲回的明细分录已全部开票，没有可冲回的余额
+                        this.addErrorMessage(dataEntity,
+                                ResManager.loadKDString("待冲回的明细分录已全部开票，没有可冲回的未开票金额或数量。", "ArBusBillWoffOp_4", "fi-ar-opplugin"));
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * 查询在途（状态为A或B）的下游财务应收单单号
+     */
+    private static List<String> findInTransitFinBillNos(long busBillId) {
+        List<String> billNos = new ArrayList<>();
+        Map<String, HashSet<Long>> targetBills = BOTPHelper.findTargetBills("ar_busbill", Long.valueOf(busBillId));
+        Set<String> keySet = targetBills.keySet();
+        if (!keySet.contains("ar_finarbill")) {
+            return billNos;
+        }
+        // Every financial bill is checked so that all blocking bills can be named; each one is
+        // loaded on its own with billstatus and billno selected.
+        Iterator<Long> iterator = targetBills.get("ar_finarbill").iterator();
+        while (iterator.hasNext()) {
+            DynamicObject finBill = BusinessDataServiceHelper.loadSingle(iterator.next(), "ar_finarbill", "billstatus,billno");
+            String status = finBill.getString("billstatus");
+            if ("A".equals(status) || "B".equals(status)) {
+                billNos.add(finBill.getString("billno"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * 明细分录是否还有未开票金额或数量（红字单据为负数，同样可冲回）
+     */
+    private static boolean hasUninvoicedBalance(DynamicObject entry) {
+        BigDecimal amt = entry.getBigDecimal("e_uninvoicedamt");
+        BigDecimal qty = entry.getBigDecimal("e_uninvoicedqty");
+        return (amt != null && amt.signum() != 0) || (qty != null && qty.signum() != 0);
     }
 
     @Override
